Leaving the character import screen with its own Back can throw the user out too far. Someone who picks a file from the Characters list and then goes back should land on that list again, but while the import screen is still leaving it can take itself for one that has lost its file, and go back a second time to the Settings root. One Back should undo one step. A staged file should also be released however the screen is left, and an import whose file really was lost should still bounce back as today.

The import route treats a missing file as a sign that process death wiped it. It reads pendingImportBytes, shows CharacterImportScreen when there are bytes, and otherwise starts an effect that pops the stack behind a loading box. That inference only holds if nothing else can empty the variable while the route is composed. The route's own Back breaks it: onBack sets pendingImportBytes to null and then calls stack.pop().

What makes this visible is that a route does not vanish the moment it is popped. The narrow layout probably animates between routes, so the outgoing import content stays composed for the length of the transition. It reads pendingImportBytes as state, so clearing the variable recomposes it, it falls into the else branch, and its LaunchedEffect starts for the first time. The recovery path then runs on a stack that has already been popped correctly.

Take a stack of Settings, Personas(CHARACTER), CharacterImport with a 2,000-byte file staged. Today Back sets the bytes to null and leaves two entries, Settings and Personas. The outgoing content then sees null and fires SettingsNavHostPopToRoot(stack). Whether that removes one entry or all of them above root, only Settings is left. The user pressed Back once and lost the Characters list as well. When import is opened straight above Settings the second pop has nothing to take, since pop refuses to drop root, so there the symptom is only a loading box flashing in place of the screen.

The underlying fault is that one null carries two meanings: the file was never there, and the file is no longer needed. I want the route to tell them apart by remembering what it has been given. A small composable for the import route takes the staged bytes, copies any non-null value into a remembered shown, and never clears it. The bounce then depends on shown being null, which can only be so if this content has not had a file at any point since it was composed.

The simplest alternative is to remember pendingImportBytes once on entry, but that goes wrong when a second file arrives while import is already open. The route value is the same, so the content is probably reused and an unkeyed remember would hold on to the first file. With shown, staging file B over file A passes a non-null staged value and the screen gets B, as it does now. Another option is to keep the else branch and guard its effect with a check on the top of the stack. That would stop the extra pop, but the screen would still turn into a loading box halfway through its exit.

Clearing the variable should then move out of onBack. The system back gesture goes through BackHandler, which probably only pops, so that way out leaves the whole file in memory until another one is staged. I would rather tie the release to the route being gone: an effect keyed on whether CharacterImport is in the stack, which sets pendingImportBytes to null when it is not. That covers the screen's Back, the system gesture and a stack reset by another shortcut, without each of them having to know about the file.

That effect has a trap of its own. On a first composition that comes with an import deep link, the key is computed as false before the deep link's effect stages the bytes and pushes the route. If the release effect trusted the captured value, it would wipe a file that had only just been staged. It therefore asks the stack again when it runs, finds CharacterImport there, and leaves the bytes alone. The same live check covers a quick back-and-reopen.

Keeping the real screen up during its exit has one cost. Today the loading box replaces it at once, so its Back cannot be tapped twice; once the screen stays live, a second tap could pop Personas and bring back the very symptom I am removing. So its Back should pop only while CharacterImport is the last entry. In the example above, the first tap takes the stack from three entries to two, and a second tap finds Personas on top and does nothing.

The real recovery case keeps its path. With CharacterImport restored on the stack and pendingImportBytes null, shown starts as null, so the same effect and loading box run as they do today. If a file does turn up while that box is still composed, shown picks it up and the import screen appears.

A test should open import from the Characters list, press the screen's Back, let the transition finish, and expect the stack to be Settings and Personas. Further cases worth pinning are a double tap on Back giving that same result, a deep link on first composition keeping its file, and an import route with no file still bouncing away. The route's value and the saved form of the stack need no change, so stacks that are already saved still restore.

@@ -45,7 +45,8 @@
     }
 
     // Staged import file for the CharacterImport route; not persisted
-    // across process death.
+    // across process death, and released once the route has left the
+    // stack.
     var pendingImportBytes by remember { mutableStateOf<ByteArray?>(null) }
 
     // Deep links reset the stack then push the target, so back-stack
@@ -84,6 +85,15 @@
             // same link value does not fire twice.
             null -> Unit
         }
+    }
+
+    // Releases the staged file once the import route is gone, whichever
+    // way it was left.
+    val importOpen = SettingsRoute.CharacterImport in stack
+    LaunchedEffect(importOpen) {
+        // Asks the stack again instead of trusting importOpen: a deep link handled just before
+        // may already have staged a file and pushed the route.
+        if (SettingsRoute.CharacterImport !in stack) pendingImportBytes = null
     }
 
     // Only intercept Back while we're nested one level or deeper. When
@@ -179,26 +189,10 @@
                 id = current.id,
                 onBack = remember(stack) { SettingsNavHostExploreDetailBack(stack) },
             )
-            SettingsRoute.CharacterImport -> {
-                // The picked file was staged before navigation; if
-                // process death wiped it, bounce back to the tab.
-                val bytes = pendingImportBytes
-                if (bytes != null) {
-                    CharacterImportScreen(
-                        bytes = bytes,
-                        onBack = {
-                            pendingImportBytes = null
-                            stack.pop()
-                        },
-                    )
-                } else {
-                    // Popping inside a LaunchedEffect keeps the stack mutation out of composition;
-                    // keying on Unit runs it once per entry into this branch, and the loading box
-                    // covers the frame before the pop lands.
-                    LaunchedEffect(Unit, block = SettingsNavHostPopToRoot(stack))
-                    NokoLoadingBox()
-                }
-            }
+            SettingsRoute.CharacterImport -> StagedCharacterImport(
+                staged = pendingImportBytes,
+                stack = stack,
+            )
         }
     }
 
@@ -326,6 +320,32 @@
     }
 }
 
+/** Content of the import route. It keeps showing the last file it was
+ *  given, because it stays composed while the route animates out. */
+@Composable
+private fun StagedCharacterImport(
+    staged: ByteArray?,
+    stack: SnapshotStateList<SettingsRoute>,
+) {
+    // Only ever set, never cleared: releasing the staged file on the way
+    // out must not look like a file that was lost.
+    var shown by remember { mutableStateOf(staged) }
+    if (staged != null) shown = staged
+    val bytes = shown
+    if (bytes != null) {
+        CharacterImportScreen(
+            bytes = bytes,
+            onBack = { stack.popIfTop(SettingsRoute.CharacterImport) },
+        )
+    } else {
+        // Process death wiped the file, so bounce back to the tab. Popping inside a
+        // LaunchedEffect keeps the stack mutation out of composition, and the loading box
+        // covers the frame before the pop lands.
+        LaunchedEffect(Unit, block = SettingsNavHostPopToRoot(stack))
+        NokoLoadingBox()
+    }
+}
+
 /** JSON used by the route stack saver; routes are told apart by the
  *  "kind" class discriminator. */
 private val settingsRouteJson = kotlinx.serialization.json.Json {
@@ -386,3 +406,9 @@
     // targetState = stack.last() relies on.
     if (size > 1) removeAt(lastIndex)
 }
+
+/** Pops [route] only while it is on top, so a second Back from a screen
+ *  that is already animating out does nothing. */
+private fun SnapshotStateList<SettingsRoute>.popIfTop(route: SettingsRoute) {
+    if (lastOrNull() == route) pop()
+}
